While a share is in progress, the job-management screen is meant to be inert, but its overlay only stops touches. Screen readers can still reach and activate the tabs and job list underneath, and they also find the overlay itself as an unlabelled clickable element. Sighted users get press feedback when they tap the dimmed area, and the dimming snaps on and off, so a short share flashes. Make the share state properly modal for both touch and accessibility services, without click feedback and with a short fade. The screen must be usable again as soon as sharing ends.

The overlay that covers the screen during a share is a full-size `Box` with a `background` of black at alpha 0.18 and `clickable(onClick = {})`. It is composed only while `uiState.value.isShareLoading` is true, and it sits after the `Column` in the same outer `Box`, so it is drawn above the tabs and pager. For a finger this works: the overlay is the topmost sibling under the pointer, so a new tap lands on it and not on the content below.

The trouble is that `clickable` does much more than swallow a tap. It publishes a click action in the semantics tree, makes the node focusable and draws the ambient indication, which under a Material theme is a ripple. An empty `onClick` hides none of this. A screen reader therefore finds an element that claims to be clickable, has no label and does nothing, and a sighted user who taps the dimmed area probably sees it react as if it were a button.

The more serious gap concerns the `Column`. Its modifier is just `Modifier.fillMaxSize()` whatever the share state is, so its semantics stay complete during a share. Accessibility services activate a node through its semantics action and not through pointer hit testing, so an overlay drawn on top does not protect the content. A TalkBack user can move to a tab or a control in the list and trigger it while the spinner is showing, which is exactly what the overlay is supposed to prevent.

Take `isShareLoading` going from false to true with a screen reader on. Under the present lines, the `Column` still exposes every node it contains, and the overlay adds one more clickable node. Under the new lines, the `Column` carries `clearAndSetSemantics {}`, so its descendants disappear from the accessibility tree, and the overlay offers no click action. What remains inside this body is the progress indicator, for which Material supplies its own progress semantics.

I considered keeping `clickable` and passing a null indication with an interaction source of its own. That removes the ripple, but the node is still announced as clickable and still takes focus, so it fixes only the visual part. A small `consumePointerInput` modifier built on `pointerInput` says what is really meant: it consumes every pointer change and publishes nothing. It also consumes drags, so a scrollable ancestor that respects consumption does not react to a swipe across the dimmed area.

Another option is a `Dialog`, which would bring its own window and modality. It would also cover more than the area left by the content padding, and it would bring its own handling of Back and of outside taps. The present overlay stays inside the padded `Box`, and I want to keep that footprint. Clearing the semantics of the one sibling that lies underneath is a smaller step and achieves what is needed here.

The dimming also deserves attention, because a plain `if` makes it jump. With the present lines, the dim goes from nothing to alpha 0.18 in one frame and disappears just as abruptly, so a share that finishes quickly looks like a flicker. I animate a factor between 0 and 1 with a 150 ms tween and apply it through `graphicsLayer` to the dim and the spinner together. When the factor is 0.5, the effective dim is 0.09, and at 1 it is the familiar 0.18. A share that ends partway through the fade-in simply reverses from wherever the factor is, so it never reaches the full dim.

Fading must not blur the moment at which the screen becomes usable, so the blocking follows the flag and not the animation. When `isLoading` turns true, the overlay consumes input at once, even though its factor is still 0. When it turns false, the pointer modifier is dropped immediately and the `Column` gets its semantics back, while the dim takes up to 150 ms to go. During that time the overlay `Box` has no pointer handling, so a tap goes through to the content. This is also why I do not use `AnimatedVisibility` around the old content, since its touch handler would stay active until the exit animation had finished.

The overlay composable has to outlive the flag for the fade-out to run, so the `if` around the call goes away and `ShareLoadingOverlay` decides for itself when to draw. It returns early when `isLoading` is false and the factor is exactly 0, which holds in the idle state and again once the tween has reached its target. If the screen is first composed while a share is already running, `animateFloatAsState` starts at its target, so the overlay appears at full strength without a fade. I think that is right, because there is no earlier state to fade from.

I read `isShareLoading` once, at the top of the outer `Box`, and use that value for both the `Column` and the overlay. The content is then hidden and the blocker is active in the same composition. `invoke` still reads `uiState.value` twice, but its KDoc has to name the share flag and say that it also governs accessibility. The `invoke` signature stays as it is. `JobManagementScreen` builds this class inside its `content` lambda and needs no adjustment.

Some limits remain. A gesture that is already under way when the share starts keeps its hit path, so a finger already dragging can finish its drag, as it can today. Hardware keyboard focus and Back are not covered by either version, and I leave them alone because blocking key events could also catch Back. I also add no spoken text such as a pane title, because that would need a translated string, and the indicator's progress semantics already convey that something is running.

A Compose test should drive the state from false to true and check that no node under the `Column` can be found, that no node with a click action remains in the body, and that an injected tap on a tab position has no effect. It should then set the flag back to false with the test clock paused, and check that the tabs are found and respond before the fade has ended. After advancing the clock past 150 ms, the progress indicator should be gone. Checks that use semantics finders to reach a tab during a share would stop finding it, and that is the intended result.

@@ -4,12 +4,15 @@
  * PagerState to the matching page. Each pager page is built by JobManagementPagerPage. Every page
  * gets the same UI state, view model, scroll states, callbacks and the two MutableState slots for
  * offline and refresh targets. The class holds these collaborators and is then invoked with the
- * surrounding content padding.
+ * surrounding content padding. While a share runs, the tabs and pager are closed to touch and to
+ * accessibility services alike. The overlay fades in and out, but the blocking follows the share
+ * flag without delay.
  */
 package com.solnevan.talent.domain.recruiter.job.management.ui.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.solnevan.talent.domain.recruiter.job.management.model.ManagedJob
 import com.solnevan.talent.domain.recruiter.job.management.ui.viewmodel.JobManagementUiState
@@ -52,8 +58,9 @@
     private val refreshJob: MutableState<ManagedJob?>,
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Reads uiState.value twice, for the filter and for the overlay, so both subscribe this
-     * composition to state changes.
+     * Reads uiState.value twice, for the share flag and for the filter, so both subscribe this
+     * composition to state changes. The share flag drives the overlay and also hides the tabs and
+     * pager from accessibility services.
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -65,8 +72,15 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
+            // One read serves the Column and the overlay, so both switch in the same composition.
+            val isShareLoading = uiState.value.isShareLoading
+
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Screen readers act on semantics, not on touch, so the overlay alone would not
+                // keep them away from the tabs and pager.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(if (isShareLoading) Modifier.clearAndSetSemantics {} else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -105,23 +119,53 @@
                     )(this, page)
                 }
 
-        }
+            }
 
-        // The overlay is declared after the Column inside the same Box, so it is drawn on top of
-        // the tabs and pager.
-        if (uiState.value.isShareLoading) {
-            // Dimmed overlay that swallows touches while sharing is in progress
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.18f))
-                    .clickable(onClick = {}),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The spinner is centred by the overlay Box's contentAlignment.
-                CircularProgressIndicator(color = AppColor.primary)
-            }
-        }
+            // The overlay is declared after the Column inside the same Box, so it is drawn on top
+            // of the tabs and pager.
+            ShareLoadingOverlay(isLoading = isShareLoading)
         }
     }
 }
+
+private const val SHARE_OVERLAY_FADE_MILLIS = 150
+
+/**
+ * Dimmed overlay with a spinner. It swallows touches only while isLoading is true; during the
+ * fade-out it is still drawn, but touches already reach the content below.
+ */
+@Composable
+private fun ShareLoadingOverlay(isLoading: Boolean) {
+    val overlayAlpha = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = SHARE_OVERLAY_FADE_MILLIS),
+        label = "shareOverlayAlpha",
+    )
+
+    // Idle, or the fade-out has ended: nothing to draw.
+    if (!isLoading && overlayAlpha.value == 0f) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = overlayAlpha.value }
+            .background(Color.Black.copy(alpha = 0.18f))
+            .then(if (isLoading) Modifier.consumePointerInput() else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The spinner is centred by the overlay Box's contentAlignment.
+        CircularProgressIndicator(color = AppColor.primary)
+    }
+}
+
+/**
+ * Consumes all pointer input. Unlike clickable, it shows no press feedback and exposes no click
+ * action to accessibility services.
+ */
+private fun Modifier.consumePointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
